The loading ring misbehaves when the view is small. Its oval is always inset by twice the stroke width from every edge. So a view narrower or shorter than four stroke widths gets an inverted oval, and the ring draws in the wrong place or collapses, while the animation keeps requesting frames. A view that never receives a size makes onDraw hit rectangles that were never built. A negative loading_width from a layout also reaches the Paint unchecked. Small views should still show a ring that fits inside them. A view with no room at all should draw nothing and not crash.

Today onSizeChanged builds both rectangles from a fixed inset of strokeWidth * 2 on each side. It does not look at how big the view is. For a stroke of 6 and a 20 by 20 view, the outer oval becomes left 12, top 12, right 8, bottom 8, which is an inverted rectangle. At exactly 24 by 24 it becomes a zero-size rectangle at 12, 12. Neither case gives a usable ring. The inset assumes the view is comfortably larger than four stroke widths on both axes, and nothing enforces that. A wide but short view hits the same problem on one axis only.

There is a second, related gap. onDraw uses outerRect and innerRect without a check. Those fields are only assigned in onSizeChanged. If the view is laid out at 0 by 0 from the start, the size never changes, so onSizeChanged is probably never called. Any draw would then pass null rectangles to drawArc. Even when the rectangles exist but are degenerate, onDraw keeps calling invalidate on every frame. That animates something that cannot be seen.

The third input problem sits in initAttributes. loading_width is read with getDimensionPixelSize. That returns a negative number for a negative dimension, and the value goes straight into setStrokeWidth and into the inset arithmetic. A negative stroke width cannot be drawn. A negative inset would push the oval outside the view.

I want the sizing decision in one small private method next to onSizeChanged. Given w and h, it returns the inset to use, or -1 when no ring fits. It keeps the current inset of strokeWidth * 2 whenever the smaller side still leaves a positive diameter with it. That means every view that draws correctly today keeps exactly the same rectangles. For w = h = 100 and a stroke of 6, the outer oval still spans 12 to 88.

When the preferred inset does not fit, the method falls back to half the stroke, rounded up with (strokeWidth + 1) / 2. That is just enough for a stroke centred on the oval to stay within the view. If even that leaves no positive diameter, it returns -1. I looked at two alternatives. Clamping each rectangle edge separately would keep the stroke inside but could still produce a zero-width oval. Simply drawing nothing whenever the preferred inset fails would make the ring vanish in views that have room for a thinner margin. The two-step fallback keeps a visible ring as long as one can fit.

Both axes use the same inset, taken from Math.min(w, h), so the fallback does not distort the oval more than the view's own shape already does. Take a 100 by 20 view with a stroke of 6. The preferred inset fails on the short side, because 20 - 24 is not positive. The fallback gives 3, and the oval becomes 3, 3, 97, 17. Today the same view gets 12, 12, 88, 8, which is inverted vertically.

When the method returns -1, onSizeChanged sets both rectangles to null and returns. onDraw then checks outerRect next to spinning, so a view with no room simply draws nothing. That same check covers the case where onSizeChanged never ran, because the fields start out null. Since nothing is drawn, no invalidate is issued and the animation loop goes idle instead of spinning invisibly.

Suppose the view later grows to a usable size. onSizeChanged then builds the rectangles again and resets the sweep. The layout pass that delivered the new size probably triggers a redraw as well, so the loop should restart on its own. That still has to be checked on a device, but it does not depend on anything this class does differently.

For the stroke width, I clamp negatives to zero right after the attributes are read and before the Paint is configured. A width of zero is the Paint's hairline. It then gives a preferred inset of 0 and a minimal inset of 0, so the oval fills the view, which is a sensible reading of "no width". shadowPosition can stay as it is. A negative shift only moves the shadow up and to the left, and the shadow oval keeps its size either way.

Some comments become wrong and need updating. The class header says onSizeChanged always builds the rectangles onDraw needs; it should now say they may be left unset when no ring fits. The inset comment in onSizeChanged has to mention the fallback. The two rectangle fields get a short note that they can be null. The shadow comment still holds, because the shadow rectangle is the outer one shifted by shadowPosition, only now built from the computed inset.

The boundary is where the behaviour visibly changes. Take a stroke of 6 and a 24 by 24 view. Today the preferred inset gives a zero-size oval at 12, 12. Now 24 - 24 is not positive, so the minimal inset 3 applies and the oval is 3, 3, 21, 21. At 25 by 25 the preferred inset fits again, with 25 - 24 = 1, and the oval is 12, 12, 13, 13. That is tiny, but it matches today's result. A 5 by 5 view with the same stroke gets no ring, because 5 - 6 is not positive. A 0 by 0 view gets none either.

A test should pin down several things. At 100 by 100 with a stroke of 6, both rectangles must be unchanged. At 20 by 20 the inset must be 3. At 5 by 5 and 0 by 0 the rectangles must be null, and onDraw on a canvas must neither throw nor call invalidate. A negative loading_width must leave a stroke width of zero. An instrumented test could also shrink a view below the fitting size and grow it back, then confirm that the sweep resets to 10 and drawing resumes.

@@ -4,7 +4,8 @@
  * sweep by 2.5° up to 160° or shrinks it by 5° down to 10°, and calls invalidate to request the
  * next frame, so the motion comes only from repeated redraws. Attributes and the Paint are set up
  * once in the constructors; onSizeChanged builds the rectangles that onDraw needs and resets the
- * sweep.
+ * sweep. When the view is too small for even a thin ring, the rectangles stay unset and onDraw
+ * draws nothing, which also stops the redraw loop until a usable size arrives.
  */
 package com.app.commonlibrary.views.rotateloading;
 
@@ -29,6 +30,9 @@
     private int loadingColor;
     private int strokeWidth;
     private Paint paint;
+    /**
+     * Null until onSizeChanged finds room for a ring, and again whenever the view shrinks below that.
+     */
     private RectF outerRect;
     private RectF innerRect;
     private float sweepAngle;
@@ -72,6 +76,10 @@
             this.shadowPosition = a.getInt(R.styleable.RotateLoading_shadow_position,2);
             a.recycle();
         }
+        // A negative width from the layout cannot be drawn; treat it as zero, the Paint's hairline.
+        if (this.strokeWidth < 0) {
+            this.strokeWidth = 0;
+        }
         this.paint = new Paint();
         this.paint.setColor(this.loadingColor);
         this.paint.setAntiAlias(true);
@@ -85,17 +93,46 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.sweepAngle = 10.0F;
         // Inset by twice the stroke width on each side so the round-capped stroke stays inside the
-        // view; for w = 100 and a stroke of 6 the oval spans 12 to 88.
-        this.outerRect = new RectF(this.strokeWidth * 2, this.strokeWidth * 2, w - this.strokeWidth * 2, h - this.strokeWidth * 2);
+        // view; for w = 100 and a stroke of 6 the oval spans 12 to 88. Views too small for that
+        // get a tighter inset from ringInset, or no ring at all.
+        int inset = ringInset(w, h);
+        if (inset < 0) {
+            // Not even the stroke fits; leave the rectangles unset so onDraw draws nothing.
+            this.outerRect = null;
+            this.innerRect = null;
+            return;
+        }
+        this.outerRect = new RectF(inset, inset, w - inset, h - inset);
         // The same oval moved by shadowPosition on both axes, so the shadow keeps its size and
         // sits down and to the right.
-        this.innerRect = new RectF(this.strokeWidth * 2 + this.shadowPosition, this.strokeWidth * 2+ this.shadowPosition, w - this.strokeWidth * 2+ this.shadowPosition, h - this.strokeWidth * 2+ this.shadowPosition);
+        this.innerRect = new RectF(inset + this.shadowPosition, inset + this.shadowPosition, w - inset + this.shadowPosition, h - inset + this.shadowPosition);
+    }
+
+    /**
+     * Returns the inset of the oval from every edge for a view of w by h, or -1 if no ring fits.
+     * The usual inset of twice the stroke width is kept whenever it leaves a positive diameter on
+     * the smaller side; otherwise half the stroke, rounded up, is used, which is just enough to keep
+     * the stroke inside the view. For a stroke of 6, a 20 by 20 view gets 3 and a 5 by 5 view gets -1.
+     */
+    private int ringInset(int w, int h) {
+        int smallest = Math.min(w, h);
+        int preferred = this.strokeWidth * 2;
+        if (smallest - preferred * 2 > 0) {
+            return preferred;
+        }
+        int minimal = (this.strokeWidth + 1) / 2;
+        if (smallest - minimal * 2 > 0) {
+            return minimal;
+        }
+        return -1;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(this.spinning) {
+        // Without rectangles there is no room for a ring (or no size yet); draw nothing and skip
+        // invalidate so the loop idles until onSizeChanged finds room again.
+        if(this.spinning && this.outerRect != null) {
             // Translucent black shadow drawn first, so the colored arcs paint over it.
             this.paint.setColor(Color.parseColor("#1a000000"));
             canvas.drawArc(this.innerRect, this.startAngle, this.sweepAngle, false, this.paint);
